The forward-email repository takes its session data from two places. The signed-in check and the user's email come from the global current environment, while the device id and access token of the verification requests come from the environment the repository was built with. When those two differ, the screens describe one session and the requests carry another. Every session value should come from the repository's own environment. The first step and the activation-done screen should also stop reading the auth store on the caller's dispatcher and use the IO dispatcher, as the success dialog does.

The class receives an EnvironmentAddProduct in its constructor, but only validateEmail and validateCode use it. getStateStep1, getStateEmailActivationDone and the success dialog go to EnvironmentAddProduct.current instead. The class comment states this split openly, so it is a known property of the code, yet nothing in these lines gives a reason for it. All of these methods want the same thing, which is the session of the user going through this flow.

As long as current and the injected environment are the same object, nobody notices. The repository is created lazily by an EnvironmentAddProduct that passes itself in, so each repository belongs to exactly one environment. That makes the injected one the natural owner of the session. If current is ever replaced while somebody still holds a repository from the earlier environment, the state builders follow the new environment and the network methods stay with the old one.

Take two environments, A and B. A has a signed-in user, B is signed out, the repository is built with A, and current is B. Today getStateStep1(false) asks B, so isLoggedIn is false: signInToUnlock is true, signInToUnlockText is set, and both activate-email texts are null. A validateEmail call on the same repository still sends A's device id and access token. The screen asks the user to sign in, while the request goes out with the values of a signed-in user.

With the session taken from A everywhere, the same getStateStep1(false) gets true from isUserLoggedIn. signInToUnlock becomes false, signInToUnlockText becomes null, activateEmailText and activateEmailButtonText are filled in, and tutorialOnly is still false. The validateEmail request is the same as before, because it already reads from A. Only the state builders change their answer, and only when the two environments differ.

The opposite fix would be to let the network methods read from current as well. That would also make the class consistent, but it would leave the constructor parameter with little purpose and tie the whole class to global state. It could also pair the webservice of one environment with the credentials of another, unless the webservice lookup moved too. Using the injected environment needs no such care, because the webservice already comes from there.

To keep the two sources from drifting apart again, I want a single path to the auth store. A private authStore property with a getter does this. I make it a getter and not an initialised value on purpose: the file comment promises that each result reflects the session at the moment it is built, and a stored reference would fix the store at construction time. If environmentAuth can be reassigned, which I have not checked, the getter still follows it. The property's type is inferred, so no new import is needed.

The second inconsistency is the dispatcher. The success dialog reads getUserEmail inside withContext(Dispatchers.IO), while getStateEmailActivationDone makes the very same call on whatever dispatcher the caller uses. getStateStep1 does the same with isUserLoggedIn. The auth store probably sits on persistent storage, and these builders are probably called from UI code, so a read there could block the main thread. I wrap both bodies in withContext(Dispatchers.IO), in the same layout the dialog already has.

This wrapping has a small effect on callers. Both functions are already suspending, so the call sites compile as they are. However, a caller on another dispatcher now really suspends and resumes later, where previously the result could come back without a dispatch. A caller that is already cancelled now gets a CancellationException from withContext instead of a state. Both are normal for a suspending function, and the dialog and the two requests already behave this way.

The email is turned into a StateTextString in two places, the activation-done screen and the dialog subtitle. I put that into one private function, getUserEmailText, so that both show the same value from the same store. It adds no formatting and no fallback. The surrounding resources, including the subtitle resource that takes the email as its argument, stay as they are, and so does the fixed forwarding address next to userEmail.

The two requests repeat the same pair of reads with the same fallback to an empty string. I collect them in a small private holder, RequestCredentials, filled by getRequestCredentials. With device id missing and access token "t1", validateCode sends deviceID "" and accessToken "t1" today, and it sends exactly the same afterwards. The code, the email and verify = 1 are passed on unchanged, so the server sees no difference in either request.

I considered one larger snapshot that also holds the login flag and the email. It would give each method values it does not need: the step-one screen would read the access token and the requests would read the email. Each of those is an extra call to the store with no use for the result. A holder for just the two values that always travel together stays honest about what each method depends on, and getStateStep1 simply keeps its single isUserLoggedIn call.

The constructor parameter keeps its name and stays a public val, and no overridden signature changes, so the lazy construction in EnvironmentAddProduct works without adjustment. What can break is a test that replaces only EnvironmentAddProduct.current and expects the state builders to follow it. Such a test has to pass its fake environment to the constructor instead. I still have to check whether one exists, but it would be relying on exactly the split I want to remove.

Several comments have to follow the code. The class comment currently says that the builders read from current, which becomes false, so it has to name the injected environment as the only source. The file comment speaks of "the auth store" without saying whose, and it should mention the IO dispatcher too. The remark in the dialog about a change of account stays true only for an account change within the repository's own environment, so I narrow it to say so.

The test I want builds the repository with environment A while current is B, with different login states and emails in the two stores. It should check all three login-dependent texts of step one in both directions, the email in the activation-done state, and the email argument in the dialog subtitle. It should also check that validateEmail and validateCode carry A's device id and token, with the empty-string fallback for a missing value. A last case changes the session in A between two calls and expects the second state to reflect it, which guards against somebody storing the values later.

@@ -1,10 +1,11 @@
 /*
  * Builds the display states for the add-product forward-email screens and sends the two
  * verification requests for that flow. The state builders mostly return fixed string and image
- * resources. Login status and the user's email are read from the auth store at call time, so each
- * result reflects the session when it is built. validateEmail and validateCode send requests
- * through the invoice-forward webservice and return its Result unchanged. The class keeps no state
- * between calls, so the methods can be called in any order.
+ * resources. Login status, the user's email, the device id and the access token all come from the
+ * auth store of the environment the repository is constructed with. They are read at call time on
+ * the IO dispatcher, so each result reflects the session when it is built. validateEmail and
+ * validateCode send requests through the invoice-forward webservice and return its Result
+ * unchanged. The class keeps no state between calls, so the methods can be called in any order.
  */
 package norvemex.manage.home.inventory.add_product.forward_email
 
@@ -23,32 +24,43 @@
 import norvemex.manage.home.inventory.networking.invoice_forward.InvoiceForwardResponse
 
 /**
- * Implements RepositoryForwardEmail. The injected environmentAddProduct is used only by the two
- * network methods; the state builders read auth data from EnvironmentAddProduct.current instead.
+ * Implements RepositoryForwardEmail. The injected environmentAddProduct is the only environment
+ * this class uses: the state builders and the two network methods read the same auth store, so the
+ * session a screen reflects is the session its requests carry. EnvironmentAddProduct.current is
+ * deliberately not consulted.
  */
 class RepositoryForwardEmailImplementation(
     val environmentAddProduct: EnvironmentAddProduct,
 ) : RepositoryForwardEmail {
 
     /**
+     * The single path to session data in this class. It is resolved on every access instead of
+     * being stored, so nothing about the session is captured when the repository is constructed.
+     */
+    private val authStore
+        get() = environmentAddProduct.environmentAuth.authStore
+
+    /**
      * The login check picks which prompt is filled in, because takeIf yields null when its
      * condition is false. For a signed-out user, signInToUnlockText is set and signInToUnlock is
      * true, while both activate-email texts are null. For a signed-in user it is the other way
-     * round. tutorialOnly is passed through untouched.
-     */
-    override suspend fun getStateStep1(tutorialOnly: Boolean): StateForwardEmail.Step1 {
-        val isLoggedIn = EnvironmentAddProduct.current.environmentAuth.authStore.isUserLoggedIn()
-
-        return StateForwardEmail.Step1(
-            fragmentTitle = StateText.StateTextResource(R.string.title_forward_email),
-            topTeaser = StateText.StateTextResource(R.string.teaser_forward_email),
-            signInToUnlockText = StateText.StateTextResource(R.string.title_sign_in_to_unlock_this_feature).takeIf { isLoggedIn.not() },
-            signInToUnlock = isLoggedIn.not(),
-            activateEmailText = StateText.StateTextResource(R.string.title_activate_email_to_unlock_feature).takeIf { isLoggedIn },
-            activateEmailButtonText = StateText.StateTextResource(R.string.title_activate_email).takeIf { isLoggedIn },
-            tutorialOnly = tutorialOnly,
-        )
-    }
+     * round. tutorialOnly is passed through untouched. The login status is read once per call, so
+     * all of these fields follow from the same answer.
+     */
+    override suspend fun getStateStep1(tutorialOnly: Boolean): StateForwardEmail.Step1 =
+        withContext(Dispatchers.IO) {
+            val isLoggedIn = authStore.isUserLoggedIn()
+
+            StateForwardEmail.Step1(
+                fragmentTitle = StateText.StateTextResource(R.string.title_forward_email),
+                topTeaser = StateText.StateTextResource(R.string.teaser_forward_email),
+                signInToUnlockText = StateText.StateTextResource(R.string.title_sign_in_to_unlock_this_feature).takeIf { isLoggedIn.not() },
+                signInToUnlock = isLoggedIn.not(),
+                activateEmailText = StateText.StateTextResource(R.string.title_activate_email_to_unlock_feature).takeIf { isLoggedIn },
+                activateEmailButtonText = StateText.StateTextResource(R.string.title_activate_email).takeIf { isLoggedIn },
+                tutorialOnly = tutorialOnly,
+            )
+        }
 
     /**
      * Returns the email-entry form in its starting state: an empty field, with the hint and label
@@ -84,20 +96,22 @@
 
     /**
      * The forwarding address is a fixed literal, not a resource or a server value. userEmail is
-     * whatever the auth store reports for the current user when this runs.
+     * whatever the injected environment's auth store reports when this runs.
      */
     override suspend fun getStateEmailActivationDone(): StateForwardEmail.ActivationDone =
-        StateForwardEmail.ActivationDone(
-            fragmentTitle = StateText.StateTextResource(R.string.title_forward_email),
-            title = StateText.StateTextResource(R.string.title_bought_anything_online),
-            subtitle = StateText.StateTextResource(R.string.subtitle_bought_anything_online),
-            learnMore = StateText.StateTextResource(R.string.action_learn_more),
-            actionCopy = StateText.StateTextResource(R.string.action_copy),
-            emailNorvemex = StateText.StateTextString("invoice@inbox.example"),
-            textEmailInfo = StateText.StateTextResource(R.string.description_use_this_email_to_forward_invoide),
-            textMyActivatedEmail = StateText.StateTextResource(R.string.description_my_activated_email),
-            userEmail = StateText.StateTextString(EnvironmentAddProduct.current.environmentAuth.authStore.getUserEmail()),
-        )
+        withContext(Dispatchers.IO) {
+            StateForwardEmail.ActivationDone(
+                fragmentTitle = StateText.StateTextResource(R.string.title_forward_email),
+                title = StateText.StateTextResource(R.string.title_bought_anything_online),
+                subtitle = StateText.StateTextResource(R.string.subtitle_bought_anything_online),
+                learnMore = StateText.StateTextResource(R.string.action_learn_more),
+                actionCopy = StateText.StateTextResource(R.string.action_copy),
+                emailNorvemex = StateText.StateTextString("invoice@inbox.example"),
+                textEmailInfo = StateText.StateTextResource(R.string.description_use_this_email_to_forward_invoide),
+                textMyActivatedEmail = StateText.StateTextResource(R.string.description_my_activated_email),
+                userEmail = getUserEmailText(),
+            )
+        }
 
     /**
      * Builds four intro slides with ids 0 to 3. Each slide's StateProgressNummeric pairs its
@@ -147,13 +161,13 @@
      */
     override suspend fun getStateDialogSuccessfullyEnabledFeature(): StateUnlockFeatureSuccessfullyDialog =
         withContext(Dispatchers.IO) {
-            // The email is looked up each time this is built, so a change of account shows up in
-            // the next dialog.
+            // The email is looked up each time this is built, so a change of account in the
+            // injected environment shows up in the next dialog.
             StateUnlockFeatureSuccessfullyDialog(
                 title = StateText.StateTextResource(R.string.title_you_unlocked_the_feature),
                 subtitle = StateText.StateTextResource(
                     R.string.description_you_unlocked_the_feature,
-                    StateText.StateTextString(EnvironmentAddProduct.current.environmentAuth.authStore.getUserEmail()),
+                    getUserEmailText(),
                 ),
                 buttonText = StateText.StateTextResource(R.string.action_got_it),
             )
@@ -166,12 +180,13 @@
      */
     override suspend fun validateEmail(email: String): Result<InvoiceForwardResponse.VerifyEmail?> = withContext(Dispatchers.IO) {
         val invoiceForwardWebservice = environmentAddProduct.environmentNetworking.invoiceForwardWebservice
+        val credentials = getRequestCredentials()
 
         invoiceForwardWebservice.invoiceForwardVerifyEmail(
             InvoiceForwardRequest.VerifyEmail(
                 email = email,
-                deviceID = environmentAddProduct.environmentAuth.authStore.getDeviceId() ?: "",
-                accessToken = environmentAddProduct.environmentAuth.authStore.getAccessToken() ?: "",
+                deviceID = credentials.deviceId,
+                accessToken = credentials.accessToken,
             ),
         )
     }
@@ -183,6 +198,7 @@
      */
     override suspend fun validateCode(email: String, code: String): Result<InvoiceForwardResponse.VerifyCode?> = withContext(Dispatchers.IO) {
         val invoiceForwardWebservice = environmentAddProduct.environmentNetworking.invoiceForwardWebservice
+        val credentials = getRequestCredentials()
 
         // verify is always 1 here. The code and email are passed exactly as given, with no
         // trimming or format check.
@@ -191,9 +207,33 @@
                 code = code,
                 verify = 1,
                 email = email,
-                deviceID = environmentAddProduct.environmentAuth.authStore.getDeviceId() ?: "",
-                accessToken = environmentAddProduct.environmentAuth.authStore.getAccessToken() ?: "",
+                deviceID = credentials.deviceId,
+                accessToken = credentials.accessToken,
             ),
         )
     }
+
+    /**
+     * The user's email as display text, shared by the states that show it. Call it inside
+     * withContext(Dispatchers.IO), because it reads the auth store.
+     */
+    private suspend fun getUserEmailText() = StateText.StateTextString(authStore.getUserEmail())
+
+    /**
+     * Reads the session values that both verification requests carry. A value missing from the auth
+     * store becomes an empty string, so the request is still sent. Call it inside
+     * withContext(Dispatchers.IO), because it reads the auth store.
+     */
+    private suspend fun getRequestCredentials() = RequestCredentials(
+        deviceId = authStore.getDeviceId() ?: "",
+        accessToken = authStore.getAccessToken() ?: "",
+    )
+
+    /**
+     * Lives only for the duration of one request; it is read again for the next one.
+     */
+    private class RequestCredentials(
+        val deviceId: String,
+        val accessToken: String,
+    )
 }
